Recording a search tidies the query only when it has no characters at all. A query of three spaces is still posted as a search, and stray spaces around or between words are sent exactly as typed, so the same search can be recorded in several spellings. Queries should go out without surrounding whitespace and with single spaces between words, and a query with no real text should count as no query. It should also be possible to configure a maximum query length when the repository is created. Without that setting, no query is shortened.

The header comment says that recordSearch cleans up the query before posting, but the code does very little of that. The only check is searchQuery.isNullOrEmpty(), which turns null and the zero-length string into null and passes every other string through untouched. The comment beside it gives the purpose: Retrofit should omit search_query rather than send it with no text. A string of blanks has no text either, yet it gets past the check.

Two inputs show the gap. For a searchQuery of three spaces, isNullOrEmpty() is false, so query stays three spaces and notifyViewedSuspend receives it with the reason "search". For "  red   shoes ", all 14 characters are passed on, although the user means the same as "red shoes". With the new lines, the first input gives null, which the existing convention already uses for no query, and the second gives "red shoes". A plain "shoes" still goes out as "shoes" under the default setting.

Replacing isNullOrEmpty() with isNullOrBlank() would be the smallest step, but it solves only the first case and leaves the spelling variants alone. I therefore put the whole clean-up into a private function, cleanSearchQuery, which takes the nullable query and returns either usable text or null. The call to notifyViewedSuspend keeps its arguments, the fixed reason and the "Item Viewed" operation name; only the value of query can differ.

The whitespace pattern needs some care. On a standard JVM, \s alone covers only ASCII whitespace, so a non-breaking space or an ideographic space between two words would survive, even though Kotlin's trim() removes the same characters at the ends. I use a class that combines \s with \p{Z}, the Unicode separators. Each run is replaced with one ordinary space first and the result is trimmed afterwards, so the ends and the middle are treated alike. Letter case and punctuation stay as typed, because changing those goes beyond whitespace and could alter what the user searched for.

The length limit is a separate matter, since the present lines put no bound on what is sent. I do not know what length the server accepts, so I should not invent a number and impose it on everybody. The limit becomes a nullable constructor parameter, maxSearchQueryLength, with null as its default, meaning no shortening. A parameter on recordSearch itself would not fit: the method is an override, so its signature belongs to RecentRepository, and the limit is a property of the set-up rather than of one search.

The default also keeps construction compatible. ApiClientFactory creates the class as RecentRepositoryImpl(recentApiClient), and that call still compiles and gets an unlimited repository. AppComponent only uses the class as a type argument of its providers, so it is unaffected. A limit of zero or less would silently drop every search text or break the indexing, so an init block rejects it with require, and a wrong configuration fails at construction instead of during a search.

Shortening happens after the whitespace clean-up, so padding does not use up the allowance. With a limit of 4, "  red   shoes " first becomes "red shoes", is cut to "red " and then loses the trailing space, which leaves "red". With a limit of 6 the result is "red sh"; I accept a cut inside a word, because backing up to a word boundary would need another rule for a single long word. The length is counted in UTF-16 code units, as String.length does, and the KDoc says so.

Counting that way means a cut could fall between the two halves of a surrogate pair and leave a broken character at the end. If the last unit kept is a high surrogate, I stop one unit earlier. For "ab" followed by an emoji, which is 4 units long, a limit of 3 gives "ab". With a limit of 1 and a query that starts with an emoji, nothing remains, so the check for empty text has to come after the shortening and turn that case into null as well.

Tests should capture the query argument given to notifyViewedSuspend. They should pin null for null, the empty string and three spaces, "red shoes" for the padded input, and the same result when the gap is a tab or a non-breaking space. With a limit set, they should cover a query exactly at the limit, a cut that lands on a space and a cut inside a surrogate pair. One more case should check that a limit of 0 throws IllegalArgumentException, and another that a long query without inner runs of whitespace arrives whole when no limit is given.

@@ -2,7 +2,7 @@
  * Implements RecentRepository by forwarding each call to RecentApi with a fixed operation name for
  * that operation. Coroutine methods return the API's parsed results directly. notifyItemViewed and
  * reportLingerTime turn the raw Response into a Result through the mapper objects. recordSearch
- * cleans up the query before posting.
+ * tidies whitespace in the query and, if a maximum length is set, shortens it before posting.
  */
 package app.recent
 
@@ -10,9 +10,21 @@
 import com.tallatia.tallatia.app.data.models.RecentTaskLists
 import com.tallatia.tallatia.mystuff.data.Result
 import io.reactivex.Observable
+
+/**
+ * maxSearchQueryLength limits the query that recordSearch posts, counted in UTF-16 code units after
+ * the whitespace has been tidied. Null, the default, means that no query is shortened.
+ */
 internal class RecentRepositoryImpl(
-    private val apiClient: RecentApiClient
+    private val apiClient: RecentApiClient,
+    private val maxSearchQueryLength: Int? = null
 ) : RecentRepository {
+    init {
+        require(maxSearchQueryLength == null || maxSearchQueryLength > 0) {
+            "maxSearchQueryLength must be positive, was $maxSearchQueryLength"
+        }
+    }
+
     override suspend fun getRecentFolders(operationId: String): RecentActivity {
         with(apiClient) {
             return recentApi.getRecentFolders(operationId, operationName = "Get Recent Folders")
@@ -59,16 +71,36 @@
 
     override suspend fun recordSearch(viewedItem: String, searchQuery: String?, opId: String) {
         with(apiClient) {
-            // A query of length zero becomes null so that Retrofit omits search_query rather than
-            // sending it with no text; a query such as shoes is sent unchanged.
-            val query = if (searchQuery.isNullOrEmpty()) {
-                null
-            } else {
-                searchQuery
-            }
+            // A query without any text becomes null so that Retrofit omits search_query rather than
+            // sending it blank; a query such as shoes is sent unchanged unless it is over the limit.
+            val query = cleanSearchQuery(searchQuery)
             // The reason is fixed to search, and the operation name matches the one
             // notifyItemViewed uses.
             recentApi.notifyViewedSuspend(viewedItem, "search", query, opId, "Item Viewed")
         }
     }
+
+    /**
+     * Reduces each run of whitespace to one space, drops it at both ends and applies
+     * maxSearchQueryLength. Returns null if no text is left.
+     */
+    private fun cleanSearchQuery(searchQuery: String?): String? {
+        val tidied = searchQuery.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return shortenToLimit(tidied).takeIf { it.isNotEmpty() }
+    }
+
+    private fun shortenToLimit(query: String): String {
+        val limit = maxSearchQueryLength
+        if (limit == null || query.length <= limit) {
+            return query
+        }
+        // Stopping one unit earlier keeps a surrogate pair, such as an emoji, from being split.
+        val end = if (query[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return query.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        // \s alone misses separators such as the non-breaking space on a standard JVM.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
